On the notification guide screen, tapping the button while notifications are off always sends the user out to the system settings page, even on Android 13 and later, where the system can ask for this permission with a prompt over the app. Leaving for settings is a long detour, and users can easily get lost there.

On those versions the button should bring up the system prompt. Allowing should move the user on as today, and refusing should leave them on the guide. If the system will not prompt, or the device is older, the button must still open settings.

The button on this screen has two outcomes today. If notifications are already on, it goes straight to onPermissionGranted. Otherwise it logs AllowNotice_FullScreen_Open and starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. Nothing in that second branch looks at the platform version, so a phone on Android 13 gets the same trip to settings as a phone on Android 10. The user has to find the right switch, flip it and come back unaided.

Since Android 13 notifications are a runtime permission, POST_NOTIFICATIONS, and the system can ask for it with a prompt over the current screen. That prompt is a better fit for a guide whose only job is to get this permission turned on. Settings remains necessary, because older versions have no prompt and newer ones stop showing it once the user has refused often enough. So settings becomes the fallback and is no longer the only route.

I keep the tap handler small. It still logs the same event once per tap and then calls askForNotificationPermission, which picks the route. If the SDK level is at least TIRAMISU and checkSelfPermission does not report the permission as granted, it calls requestPermissions. In every other case it calls openNoticeSettings, which holds the existing intent unchanged. The granted case matters because the app's own check might still report notifications as off while the runtime permission is held, and then only settings can help.

The harder part is a refusal. When the system has decided not to prompt any more, requestPermissions still delivers a denied result, and the user sees nothing happen. If I ignored every denial, the button would look dead to exactly those users who need settings. If I opened settings on every denial, someone who had just refused would be pushed to a second place asking the same thing, which is rude.

The platform does not say directly whether the prompt appeared, but shouldShowRequestPermissionRationale gives enough to infer it. It returns false before the first refusal, true after one refusal, and false again once the system stops prompting. I read it just before the request into rationaleBeforeRequest and read it again when the result arrives. If both values are false, the denial did not come from a refusal that counted, so I open settings. If either value is true, the user has most likely answered the prompt, and they stay on the guide.

Take a fresh install on Android 14 where the user keeps refusing. Under the present code the first tap opens settings, and so does every later tap. With the change, the first tap shows the prompt. The rationale value goes from false to true, so the guide stays up. The second tap prompts again, the value goes from true to false, and the guide stays up again. On the third tap the system returns a denial without a prompt, both values are false, and settings opens. On Android 10 the SDK level is 29, so each tap goes to settings as it does now.

There is one ambiguous case. If the user dismisses the very first prompt without choosing, the platform may not count that as a refusal, and both values are then false. Settings opens in that situation. I accept this, because the same pair of values also describes a system that refuses to prompt, and a button that does nothing would be the worse mistake. It also covers a build in which the permission is not declared in the manifest: the request comes back denied and the user lands in settings, as today. Whether the manifest declares POST_NOTIFICATIONS still has to be checked, since the prompt depends on it.

For a granted result I do nothing in onRequestPermissionsResult. The prompt is an activity of the system, so this screen pauses under it and resumes afterwards, and the result is delivered before onResume. The existing comments say that onResume checks the permission and leaves the guide when it is on. Calling onPermissionGranted from the result as well would run its success event and its navigation twice. Letting onResume be the single exit for both the prompt and settings avoids that without an extra flag.

An interrupted request arrives with empty arrays, for example when a second request is made while the first is pending. That is neither a grant nor a refusal, so the handler returns early on an empty grantResults, which also keeps the read of index 0 safe. It returns early for any other request code too, after calling super, so that other users of the callback in the base classes still receive their results.

The screen can be recreated while the prompt is up, for instance on a rotation, and the result then goes to the new instance. If rationaleBeforeRequest fell back to false there, a second refusal would look like a suppressed prompt and would wrongly open settings. For that reason I store the value in onSaveInstanceState and read it back at the start of initView, which already receives the saved Bundle. A missing Bundle gives false, which suits a first launch.

I considered the activity result launcher from the support libraries. It would work, but the plain Activity methods cover this with no further dependency, and the logic that compares the two rationale values would be identical. The public surface does not move either: a deferred invoker casts its target to Notice2GuideActivity and calls onPermissionGranted, and that function keeps its name and behaviour. The comments that describe settings as the only place the user returns from become false, so I bring the file header and the onResume comment in line.

A test should pin down the route for each starting state. On SDK 29 a tap starts the settings intent with the package extra. On SDK 33 without the permission, a tap issues a request for POST_NOTIFICATIONS and starts no activity for settings. A denied result with rationale values false and false opens settings, while false then true, and true then false, do not. An empty result does nothing, and the true value must survive a recreation. A granted result followed by a resume should leave the screen exactly once.

@@ -1,14 +1,18 @@
 /*
  * Guides the user to turn on app notifications, then moves on to onboarding or the second splash
- * screen. Tapping the button either accepts the permission at once, if it is already on, or opens
- * the system notification settings for this package. Returning from settings triggers onResume,
- * which checks the permission again. onPermissionGranted and the skip button both end in
+ * screen. Tapping the button accepts the permission at once if it is already on. Otherwise it shows
+ * the system permission prompt on Android 13 and later, and falls back to the system notification
+ * settings for this package when there is no prompt to show. Returning from either one triggers
+ * onResume, which checks the permission again. onPermissionGranted and the skip button both end in
  * navigateNext, and navigateNext finishes this screen.
  */
 package com.bp.healthtracker.ui.activity
 
 import app.anim.WindowInsetsHelper
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import app.evtevex.AdHelper
@@ -31,7 +35,18 @@
  */
 class Notice2GuideActivity : BaseActivity<BaseViewModel, ActivityNoticeGuide2Binding>() {
 
+    companion object {
+        private const val REQUEST_POST_NOTIFICATIONS = 1001
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
+
+    // What shouldShowRequestPermissionRationale returned just before the last permission request.
+    private var rationaleBeforeRequest = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The screen may be recreated under the prompt, and the new instance then gets the result.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
         ImmersiveWindow.makeImmersive(window)
         UserSession.refreshUserData()
         logFirebaseEvent("AllowNotice_FullScreen_Show")
@@ -49,10 +64,7 @@
                     onPermissionGranted()
                 } else {
                     logFirebaseEvent("AllowNotice_FullScreen_Open")
-                    startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    )
+                    askForNotificationPermission()
                 }
             }
             // The click chain flSet → lottieSwitch → tvNext routes all three views into the same
@@ -68,7 +80,8 @@
     }
 
     /**
-     * This runs on the first show and after returning from settings. If notifications are already
+     * This runs on the first show and after returning from the permission prompt or from settings.
+     * It is the only place that reacts to a newly granted permission. If notifications are already
      * enabled, the guide is skipped and this screen finishes before the user sees it.
      */
     override fun onResume() {
@@ -80,6 +93,56 @@
         // The last-settings-visit time is cleared on every resume, whether or not permission was
         // granted.
         SettingsCache.setLastGoToNoticeSet(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    /**
+     * Shows the system prompt on Android 13 and later. Older versions have no prompt, and a
+     * permission that is already held cannot be asked for again, so both cases open settings.
+     */
+    private fun askForNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            requestPermissions(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                REQUEST_POST_NOTIFICATIONS
+            )
+        } else {
+            openNoticeSettings()
+        }
+    }
+
+    private fun openNoticeSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_POST_NOTIFICATIONS || grantResults.isEmpty()) return
+        // onResume follows this callback and moves on when the permission is granted.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) return
+        // No rationale before or after the request means that the system most likely did not
+        // prompt, so settings is the only way left. After a real refusal the user stays here.
+        val rationaleAfterRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            openNoticeSettings()
+        }
     }
 
     override fun isRemoveAdGuideEnabled() = false
